When a probed host answers with a relative redirect target, only one of the three probing hosts turns it into a full address. For the other two, the raw header value, for example a bare path, is used as the playable address, and no player can open it. All probing hosts should yield a full address, resolved against the probed URL. A target that cannot form a valid address should drop that item for every host. Absolute http and https targets, request headers, result order and the pass-through for other hosts must stay unchanged.

The three probing branches do almost the same work. Each one connects to `url` with `WebUtils.DEFAULT_USER_AGENT`, sets one extra header, disables redirects, executes the request and reads the `location` header. The extra header is `Host` in the first and third branches and `Referer` in the second. The branches differ in a more important way after the response arrives, and that difference is the problem.

The third branch checks whether the header value starts with `http://` or `https://`, ignoring case. If it does not, the branch resolves the value against `url` with `URL(URL(url), locationUrl)`. The first and second branches skip this check and put the header value straight into the pair. A server is allowed to send a relative `Location`, so those two branches can produce a second value that is only a path.

A concrete case shows the effect. Suppose the probed URL is an https address with the path `/get/5`, and the response carries the `Location` value `/v/5.mp4`. In the first two branches the pair's second value is now exactly `/v/5.mp4`, with no scheme and no host. The file's opening comment says that one `ScriptLink` is sunk per resolved address, so this bare path probably reaches the caller as a playable address. With the new code the second value is the scheme and host of the probed URL followed by `/v/5.mp4`, which is what the third branch already gives.

A value without a leading slash behaves in the same way. With the same probed path `/get/5` and a `Location` of `file/5.mp4`, the first two branches return `file/5.mp4` today. After the change, the value resolves to the path `/get/file/5.mp4` on the probed host. A value that starts with two slashes names a different host without a scheme, and it takes the scheme of the probed URL. The two-argument `URL` constructor covers all of these forms, so I do not need to write any path handling myself.

The smallest fix would be to copy the `startsWith` check into the first two branches. I do not want that, because the gap exists precisely because the same request code is written three times and only one copy handles relative targets. A fourth probing host would probably start from one of these copies and could repeat the mistake. One shared probe makes the resolution step part of every probing job, and each branch then states only what is specific to its host.

I therefore plan a private function, `probeRedirect`, that takes the URL, a header name and a header value. One name and one value are enough, because every branch sets exactly one header besides the user agent. A map of headers or a lambda over the connection would be more general, but nothing here needs that. The second branch passes `url` itself as the `Referer` value, exactly as it does now. The host conditions stay as they are in the `if` chain, so the first matching host still wins.

The address handling goes into a second small private function, `toAbsoluteUrl`. It keeps the check from the third branch as it stands, including the case-insensitive comparison. An absolute http or https target is returned as the same string and is never parsed by `URL`, so signed or oddly encoded query strings pass through untouched. This matters for the first two branches, where absolute targets are probably the usual case and must not be altered by a round trip through `URL`.

Letting jsoup follow the redirect and reading the final address from the response would be another approach. It would also make the address absolute, but it would send a second request to the media host, and it could carry the fixed `Host` header to a server that does not expect it. Reading the header with `followRedirects(false)` avoids both issues, and all three branches already work that way. I keep it.

The missing header needs some care. The first two branches return a pair whose second value is null when there is no `Location`. The third branch uses `!!`, so the missing header throws and its catch returns null for the whole job. I use the form of the first two branches: a safe call on the header leaves the second value null and throws nothing. The declared type already allows a null second value, and the loop that collects results probably skips both forms, so the third host should give the same outcome. That should still be checked against the collecting loop.

There is one consequence for the first two hosts beyond relative paths. If a target has a scheme for which Java has no handler, the `URL` constructor throws `MalformedURLException`. Those branches hand such a value on unchanged today, whereas the shared probe catches the exception and returns null, as the third branch already does. I accept this because the result is then consistent across hosts, and the task asks for it. An empty `Location` value also changes for these two hosts: it resolves to the probed URL itself instead of being passed on as an empty string.

The catch stays around the whole probe, including the address resolution, so neither a failed request nor a malformed target can escape from the job. Each call still runs inside `scope.async`, so the probes start as separate jobs on the caller's scope as they do now. The jobs are still added to `deferredList` in the order of `urls`, so the order of the results does not depend on which host answers first. The final branch, which returns `Pair(url, url)` without a request, needs no change.

Two comments need to follow the code. The opening comment should say that relative targets are resolved against the probed URL for every probing host. The comment above `deferredList` says that a job yields null when its request throws, which does not mention a missing header or a malformed target, so I make it describe both. The explanation of why redirects are disabled moves to the shared probe, where the `followRedirects(false)` call now lives. No import changes are needed, because `Jsoup`, `URL` and `WebUtils` are all in use already.

Tests should pin down the same set of responses for each of the three hosts. The most important case is a root-relative target, and after it a target without a leading slash, an absolute https target returned character for character, and a response with no `Location`. A target with an unknown scheme should drop only its own item and leave the items from the other URLs in order. A local stub server could also confirm that each branch still sends its own header, since a swapped name or value in a `probeRedirect` call would compile without complaint.

@@ -3,8 +3,9 @@
  * ScriptLink per resolved address into a MediaCollectionList that is handed to the callback. The
  * URLs are split out and deduplicated, and each one gets its own async job on the caller's scope.
  * Depending on the host text in linkPage, a job either probes the URL and reads its redirect
- * target or passes the URL through unchanged. Every job is awaited before anything is sunk, so
- * results keep the order of the deduplicated URL list.
+ * target or passes the URL through unchanged. A relative redirect target is resolved against the
+ * probed URL, whichever host sent it. Every job is awaited before anything is sunk, so results
+ * keep the order of the deduplicated URL list.
  */
 package app.extractor
 
@@ -30,61 +31,23 @@
                 urls.add(s)
             }
         }
-        // Each job yields a (source URL, resolved URL) pair, or null when its request throws.
+        // Each job yields a (source URL, resolved URL) pair. The second value is null when the
+        // response names no redirect target, and the whole result is null when the request throws
+        // or the target cannot be turned into an address.
         val deferredList: MutableList<Deferred<Pair<String, String?>?>> = ArrayList()
         for (url in urls) {
             // The branch is chosen by a substring of linkPage, and the first matching host wins.
             if (link.linkPage.contains("iporntv.net")) {
                 deferredList.add(scope.async {
-                    try {
-                        val http = Jsoup.connect(url)
-                        http.userAgent(WebUtils.DEFAULT_USER_AGENT)
-                        http.header("Host", "porn-cdn.com")
-                        // With redirects disabled, the response is the redirect itself, so its
-                        // Location header can be read; a missing header leaves the pair's second
-                        // value null.
-                        http.followRedirects(false)
-                        val result = http.execute()
-                        val location = result.header("location")
-                        Pair(url, location)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    probeRedirect(url, "Host", "porn-cdn.com")
                 })
             } else if (link.linkPage.contains("shameless.com")) {
                 deferredList.add(scope.async {
-                    try {
-                        val http = Jsoup.connect(url)
-                        http.userAgent(WebUtils.DEFAULT_USER_AGENT)
-                        http.header("Referer", url)
-                        http.followRedirects(false)
-                        val result = http.execute()
-                        val location = result.header("location")
-                        Pair(url, location)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    probeRedirect(url, "Referer", url)
                 })
             } else if (link.linkPage.contains("cdn2me.net")) {
                 deferredList.add(scope.async {
-                    try {
-                        val http = Jsoup.connect(url)
-                        http.userAgent(WebUtils.DEFAULT_USER_AGENT)
-                        http.header("Host", "cdn2me.net")
-                        http.followRedirects(false)
-                        val result = http.execute()
-                        // A missing Location header makes !! throw, and the catch below turns that
-                        // into a null result.
-                        val locationUrl = result.header("location")!!
-                        val realLocation = if (!locationUrl.startsWith("http://", true) && !locationUrl.startsWith("https://", true)) {
-                            URL(URL(url), locationUrl).toString()
-                        } else {
-                            locationUrl
-                        }
-                        Pair(url, realLocation)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    probeRedirect(url, "Host", "cdn2me.net")
                 })
             } else {
                 // For other hosts, no request is made and the URL serves as its own playable
@@ -142,3 +105,33 @@
         function(ResourceData.success(MediaCollectionList()))
     }
 }
+
+/*
+ * Requests the URL once, with one extra header that its host expects, and pairs the URL with the
+ * absolute form of its redirect target. Any exception, from the request or from a malformed
+ * target, gives null, so one bad URL does not affect the others.
+ */
+private fun probeRedirect(url: String, headerName: String, headerValue: String): Pair<String, String?>? {
+    return try {
+        val http = Jsoup.connect(url)
+        http.userAgent(WebUtils.DEFAULT_USER_AGENT)
+        http.header(headerName, headerValue)
+        // With redirects disabled, the response is the redirect itself, so its Location header
+        // can be read; a missing header leaves the pair's second value null.
+        http.followRedirects(false)
+        val result = http.execute()
+        val location: String? = result.header("location")
+        Pair(url, location?.let { toAbsoluteUrl(url, it) })
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// An http or https location is returned as it is; anything else is resolved against baseUrl.
+private fun toAbsoluteUrl(baseUrl: String, location: String): String {
+    return if (!location.startsWith("http://", true) && !location.startsWith("https://", true)) {
+        URL(URL(baseUrl), location).toString()
+    } else {
+        location
+    }
+}
